The lines this lambda draws always have the same thickness. Variant 3 paints its diagonal at a width of 5 pixels, and variant 4 draws its left-edge stroke at whatever `scope.w(5)` yields. A screen that needs a thinner or bolder cursor or divider has to copy the whole class. Callers should be able to pick the stroke width per instance. Existing callers that pass only a color and a variant must keep drawing exactly what they draw today. Widths of zero or below should be rejected when the object is created, not turned into an odd drawing.

Today the class captures only `color` and `variant`. `drawContent` has three paths. Variant 2 calls `f2.g_2.k( scope, this.color )` and passes no width at all. Variant 3 calls `f2.g_2.y0` with a literal `5.0f` as the width argument. The default branch, which is where variant 4 ends up, computes a local `strokeWidth` from `scope.w( 5 )` and passes that to the same `y0` call. The thickness is therefore fixed by two literals inside the drawing code, and there is no way to influence it from outside.

The need follows from that. The drawing itself is generic: one color, a diagonal or a left-edge line. Only the thickness is baked in. The one place I know of that builds this lambda for the line-drawing path does so as `new CursorLambda(color, 4)` inside a `drawBehind`-style decoration for a password icon button. A second screen that wants the same edge line at a different weight has no option but to duplicate the class. A per-instance width is the natural fix because the instance already carries the other drawing parameter, the color.

I plan to add a `strokeWidth` field next to `color` and `variant`, plus a three-argument constructor `CursorLambda( long color, int variant, int strokeWidth )`. The existing two-argument constructor stays, with the same signature, and delegates with `this( color, variant, DEFAULT_STROKE_WIDTH )`, where that constant is 5. The delegated constructor still starts with `super( 1 )`, so the arity handed to the Lambda base is unchanged.

I make the width an `int` rather than a `float` deliberately. The default branch passes the literal `5` to `scope.w`. I don't want to assume anything about `w`'s parameter type beyond the fact that an int argument works there today. Passing an int field, `scope.w( this.strokeWidth )`, resolves to exactly the same overload as the literal did. For variant 3 I convert with `(float) this.strokeWidth`, which for the default gives `5.0f`, bit for bit what the literal gave. A float field would let callers ask for fractional pixel widths in variant 3. It would also force a guess about what `w` accepts, and I would rather keep the default branch certain.

The two branches also treat the number differently. Variant 3 hands the value straight to `y0`. The default branch first passes it through `scope.w`. I keep that asymmetry rather than unifying it, because unifying would change what variant 3 or variant 4 draws for existing callers. The field's comment states plainly which branch uses it directly and which routes it through `scope.w`, so a caller choosing a value knows what it means for each variant.

Validation goes into the new constructor: `strokeWidth <= 0` throws an `IllegalArgumentException` whose message includes the rejected value. Only the three-argument constructor can receive a bad value, since the two-argument one always passes 5. Failing at construction is better than failing during a draw pass, where the failure is far from the code that chose the number. I validate regardless of variant. Variants 0, 1 and 2 ignore the width, but a non-positive value is still a caller error, and checking always keeps the rule simple.

Variants 0, 1 and 2 are untouched by design. Variant 0 builds an `s0.o_2` from `sc.d_2.d( color, 5 )`. I can't tell from those lines that this 5 is a stroke width, so I leave it alone rather than guess. Variant 1 writes the semantics entry, and variant 2 takes no width. The default `invoke` branch still returns the boxed color. The class header and the `drawContent` doc comment get a sentence each, saying that the line-drawing paths use the configurable width, defaulting to 5, and that variant 2 does not use it.

Two comments would become inaccurate and need rewording. The variant 3 comment says the worked example is drawn "at width 5"; it now says "at the default width of 5". The default-branch comment says the width is "taken from scope.w(5)"; it now says the width comes from `scope.w` applied to the instance's `strokeWidth`, 5 unless the caller chooses otherwise. The local variable in the default branch is also called `strokeWidth`. That is fine because the field is read explicitly as `this.strokeWidth` in the initializer, and the later `y0` call keeps using the local, converted value.

Here is variant 3 on a 90 by 30 area. Today it draws from (60,0) to (30,30) with width 5.0. With `new CursorLambda( color, 3 )` it draws exactly that. With `new CursorLambda( color, 3, 2 )` the endpoints stay (60,0) and (30,30), and the width passed to `y0` becomes 2.0. For variant 4, `new CursorLambda( color, 4 )` still draws from (0,0) to (0, height) with width `scope.w( 5 )`, so the password icon decoration looks the same. `new CursorLambda( color, 4, 1 )` draws the same segment with width `scope.w( 1 )`. `new CursorLambda( color, 4, 0 )` throws before any drawing happens.

A test should pin down several things. The two-argument constructor yields `strokeWidth` 5 and `DEFAULT_STROKE_WIDTH` equals 5. The three-argument constructor stores the given width. Zero and negative widths throw `IllegalArgumentException` with the value in the message. With a recording draw scope, variant 3 passes `(float) strokeWidth` to `y0` with unchanged endpoints, and variant 4 passes the result of `w( strokeWidth )`. Variant 0 and the default `invoke` branch should behave identically for any width.

@@ -2,7 +2,8 @@
  * Captures a color and a variant and uses them in one of three ways. Variant 0 wraps a draw result
  * with the color, variant 1 writes a cursor entry into a semantics scope, and variants 2 to 4
  * paint on a canvas through drawContent. Any other variant returns the color itself instead of
- * Unit.
+ * Unit. The lines drawn by variants 3 and 4 use a stroke width that defaults to 5 and can be
+ * chosen per instance.
  */
 package app.text;
 
@@ -16,16 +17,42 @@
 
     public final long color;
 
+    /**
+     * Stroke width used when no width is given.
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 5;
 
+    /**
+     * Width of the lines drawn by variants 3 and 4. Variant 3 passes it directly to the line
+     * drawing, variant 4 passes it through scope.w first.
+     */
+    public final int strokeWidth;
+
+
+    /**
+     * Creates the lambda with the default stroke width of 5.
+     */
     public CursorLambda( long color, int variant ) {
+        this( color, variant, DEFAULT_STROKE_WIDTH );
+    }
+
+    /**
+     * Creates the lambda with an explicit stroke width for the lines drawn by variants 3 and 4.
+     * A zero or negative width is rejected.
+     */
+    public CursorLambda( long color, int variant, int strokeWidth ) {
         super( 1 );
+        if( strokeWidth <= 0 ) {
+            throw new IllegalArgumentException( "strokeWidth must be positive: " + strokeWidth );
+        }
         this.variant = variant;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     /**
      * Only variants 2 and 3 have their own branches here; variant 4 falls through to the default
-     * stroke.
+     * stroke. Both line-drawing branches use strokeWidth; variant 2 takes no width.
      */
     public final void drawContent( f2.g_2 scope ) {
         switch( this.variant ) {
@@ -38,15 +65,16 @@
                 float width = c2.f_2.e( scope.e() );
                 float height = c2.f_2.c( scope.e() );
                 // Variant 3 draws a line from two thirds of the width at the top to one third at
-                // the bottom; a 90 by 30 area gives (60,0) to (30,30) at width 5.
+                // the bottom; a 90 by 30 area gives (60,0) to (30,30) at the default width of 5.
                 float f = width / 3;
-                f2.g_2.y0( scope, this.color, ua_2.d( 2 * f, 0.0f ), ua_2.d( f, height ), 5.0f, 0, 496 );
+                f2.g_2.y0( scope, this.color, ua_2.d( 2 * f, 0.0f ), ua_2.d( f, height ), (float) this.strokeWidth, 0, 496 );
                 return;
             default:
                 di.b0_2.P( "$this$drawBehind", scope );
-                float strokeWidth = scope.w( 5 );
+                float strokeWidth = scope.w( this.strokeWidth );
                 // The default draws along the left edge from the top to the full height, with its
-                // stroke width taken from scope.w(5).
+                // stroke width taken from scope.w applied to this instance's strokeWidth (5 unless
+                // the caller chose another width).
                 f2.g_2.y0( scope, this.color, ua_2.d( 0.0f, 0.0f ), ua_2.d( 0.0f, c2.f_2.c( scope.e() ) ), strokeWidth, 0, 496 );
                 return;
         }
